The traveller profile list always appears in whatever order storage returns it, so someone with many saved profiles has to scan the whole list or search for a name. Let the screen's sort control cycle through A to Z, Z to A and back to the stored order, which stays the default. Letter case must not affect name order, and profiles without a name belong at the end in both directions. The current order should be observable so the layout can reflect it. A typed search must stay applied when the list is re-sorted or reloaded; today a reload does not reapply it.

Today getData builds profileList by walking the profiles the DAO returns and hands a copy of it straight to listAdapter.updateData. Nothing between the loop and that call looks at the names, so the rows reach the adapter in the DAO's order. That order may suit a handful of profiles, but it gives the user no predictable place to look for a person once the list grows.

The view model has no notion of order at all, so the feature needs a piece of state, a way to change it and a step that applies it. I keep the state as a MutableLiveData called sortOrder beside the visibility fields, because that is how this class already exposes screen state. The generated binding class hands out an OTProfileViewModel, so a layout can bind both the state and a click listener. The layout itself still needs a control bound to onSortClicked, and that belongs to the resource rather than to this class.

I choose three orders: STORED, NAME_ASCENDING and NAME_DESCENDING. A plain on/off toggle would be smaller, but it would leave out either Z to A or the way back to the stored order. The first tap goes from STORED to ascending, the second to descending and the third back to STORED. The init block sets STORED, so a screen that never uses the control passes the adapter the same sequence as before.

The sorting could live in the adapter, next to its filter method, but the view model is where the rows are assembled and where the choice is stored. Sorting just before updateData means the adapter receives an ordinary list and needs no new method. The copy into a new ArrayList stays, which matters for STORED, where the sorting step returns the very list it was given.

A tap could also reorder a list remembered from the last load instead of calling getData again. I prefer to reload. A remembered list can go stale if a profile is added or deleted elsewhere in the meantime, and sorting it would then bring back old rows. getData already reads the DAO synchronously on the calling thread, so a tap costs the same as a pull-to-refresh. It also sets isSwipeRefreshing to false at the end, which does no harm here.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed name. Take four stored profiles named "mei", "Adam", an empty name and "Zara". The present lines pass them to updateData in exactly that sequence. With NAME_ASCENDING the new lines pass "Adam", "mei", "Zara" and then the nameless one, whereas a plain string comparison would put "mei" after "Zara" because lowercase letters have higher code points. Trimming keeps a stray leading space from pushing a name to the top.

Nameless profiles need their own rule. If I sorted descending by reversing the whole ascending result, the empty name would jump to the front. So the first key is whether the name is null or blank, always ascending, and only the second key changes direction. With NAME_DESCENDING the same four profiles come out as "Zara", "mei", "Adam" and then the nameless one. I build the descending case with thenByDescending, not by calling reversed on a comparator, since that call can resolve to the Java 8 member that older Android versions lack.

Ties are handled by sortedWith being stable. Two profiles both called "Adam", or "adam" and "Adam", stay in the order the DAO gave them in both directions, because neither comparator separates them. CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter sorts after the plain Latin letters. A Collator would handle that better, but its result depends on the device locale, and I think the simpler rule is enough for a first version.

Search is the other thing a re-sort touches. onTextChanged currently passes s.toString() to listAdapter.filter and keeps nothing, while getData calls updateData and never filters afterwards. If the user has typed "ad" and the list is loaded again, the adapter gets all four profiles and no filter call until the next keystroke, so the full list probably reappears under a search box that still says "ad". A sort control that did this on every tap would be irritating.

I therefore store the text in a private searchQuery when it changes and call filter with it right after updateData, but only when it is not empty. With "ad" typed, a load now ends in updateData with the four profiles followed by filter("ad"). With no search, the adapter sees only updateData, as it does now. This also changes pull-to-refresh, since that goes through getData, and I regard that as wanted: the box and the rows should agree however the load was started.

One point still has to be checked on the fragment side. The view model can outlive a view, so searchQuery may still hold text when a new search box is created. Restoring the box's text probably fires the text listener and brings the two back in step, but if some path creates an empty box against the same view model, it would have to clear the query too.

Tests should use a fake DAO and an adapter that records its calls. They should pin the default order, the three-step cycle, the two name orders for the four profiles above, and the stored order of equal names. They should also check that filter follows updateData when a query is present and is not called when the query is empty or has been cleared. A null DAO should still lead to updateData with an empty list in every order, since sorting an empty list is harmless.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists locally stored traveller profiles. getData reads profiles from the
- * optional DAO, copies each into an OTTraveller and passes the list to listAdapter. The listeners
- * send swipe-refresh, search typing, add-profile and enable-PIN events to getData, the adapter
- * filter, a bottom-sheet dialog or the fragment. fragment, context and listAdapter are lateinit,
- * so they must be assigned before any listener fires or getData runs.
+ * optional DAO, copies each into an OTTraveller and passes the list to listAdapter in the chosen
+ * sort order. The listeners send swipe-refresh, search typing, add-profile, sort and enable-PIN
+ * events to getData, the adapter filter, a bottom-sheet dialog or the fragment. fragment, context
+ * and listAdapter are lateinit, so they must be assigned before any listener fires or getData
+ * runs.
  */
 package com.mellatro.incomeapp.ot.travel.profiles
 
@@ -25,6 +26,15 @@
 import com.mellatro.incomeapp.ot.travel.buynow.quotesummary.travellersselection.OTTraveller
 
 class OTProfileViewModel : ViewModel() {
+    /**
+     * Orders in which the profiles can be listed. STORED keeps the order the DAO returns.
+     */
+    enum class SortOrder {
+        STORED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     internal lateinit var fragment: OTProfilesFragment
     lateinit var context: Context
     /**
@@ -47,10 +57,19 @@
     val isSwipeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The order used by the latest load, for the layout to reflect. onSortClicked changes it.
+     */
+    val sortOrder: MutableLiveData<SortOrder> = MutableLiveData()
+
+    // The text last typed into the search box, kept so that getData can apply it again.
+    private var searchQuery: String = ""
+
+    /**
      * The screen starts with the empty state showing and the list, loading indicator and PIN
-     * prompt hidden.
+     * prompt hidden. Profiles are listed in stored order until the user picks another.
      */
     init {
+        sortOrder.value = SortOrder.STORED
         loadingVisibility.value = View.GONE
         emptyStateVisibility.value = View.VISIBLE
         listVisibility.value = View.GONE
@@ -93,7 +112,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Each keystroke filters the adapter with the whole current query, not just the
             // changed characters.
-            listAdapter.filter(s.toString())
+            searchQuery = s.toString()
+            listAdapter.filter(searchQuery)
         }
 
     }
@@ -101,6 +121,34 @@
     val onEnablePinClicked = object : View.OnClickListener {
         override fun onClick(v: View?) {
             fragment.promptPin()
+        }
+    }
+
+    val onSortClicked = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Each tap moves on one step: stored order, A to Z, Z to A, then stored order again.
+            sortOrder.value = when (sortOrder.value) {
+                SortOrder.NAME_ASCENDING -> SortOrder.NAME_DESCENDING
+                SortOrder.NAME_DESCENDING -> SortOrder.STORED
+                else -> SortOrder.NAME_ASCENDING
+            }
+            getData()
+        }
+    }
+
+    /**
+     * Name orders ignore case and surrounding spaces. Profiles without a name come last in both
+     * directions, and equal names keep their stored order.
+     */
+    private fun sortProfiles(profiles: List<OTTraveller>): List<OTTraveller> {
+        val namelessLast = compareBy<OTTraveller> { it.name.isNullOrBlank() }
+
+        return when (sortOrder.value) {
+            SortOrder.NAME_ASCENDING -> profiles.sortedWith(
+                    namelessLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() })
+            SortOrder.NAME_DESCENDING -> profiles.sortedWith(
+                    namelessLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() })
+            else -> profiles
         }
     }
 
@@ -123,7 +171,12 @@
         }
 
         // Hands the adapter its own copy, so later changes to profileList do not reach it.
-        listAdapter.updateData(ArrayList(profileList))
+        listAdapter.updateData(ArrayList(sortProfiles(profileList)))
+
+        // The adapter has just been given every profile, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) {
+            listAdapter.filter(searchQuery)
+        }
 
         // Loading runs on the calling thread, so the refresh spinner can be stopped as soon as the
         // adapter is updated.
